When someone cancels a WeChat payment started from the activity page, they only get a brief cancel message and the order they just made is forgotten. To carry on, they have to use the recharge card again, which requests a second order and leaves the first one abandoned. After such a cancellation, the page should ask whether to continue, and continuing should reopen WeChat with the same order. Declining should give the cancel message. Success, failure, and cancellations of payments this page did not start should behave as they do now.

The page receives payment data in onGetWechatInfoSucceed, fills a PayReq from it and sends it through mWXApi. Once sendReq returns, nothing in the activity remembers the data: it was only a parameter, and its return value is ignored as well. When the outcome arrives in onMessageEvent, all the handler has to work with is event.resultCode. It can tell that a payment was cancelled, but not which order that was, and so it can do nothing better than show a message.

That is the root of the awkwardness. A cancelled WeChat payment often means a wrong tap or a change of mind about timing, and the order is still sitting there unpaid. The page's way forward is the recharge card, which asks RechargePresenter for an order, so a second attempt makes a second order on the server. The user also has to work out that the card is what they need, because a cancel toast disappears without suggesting anything.

What I want is for the activity to hold on to the order while its outcome is open, and to offer it again if the outcome is a cancel. The natural holder is a nullable field of type WechatPayInfo.DataBean, the very object the presenter delivers. Keeping the bean instead of the PayReq means each attempt builds a fresh request from the same server values, through the same path as the first one, with no second copy of the field mapping.

I considered simply calling the presenter again after a cancel. That would be shorter, but it would produce exactly the extra order I want to avoid, and it would put a network round trip between the user's answer and WeChat opening. I also considered reopening WeChat without asking, which is plainly wrong: someone who cancels has just said no, so the page has to ask first.

For the question itself I use the platform AlertDialog. The success branch builds its dialog with CommonTemplateDialogBuilder, but I would first have to check that the template supports a second button with its own listener, and this prompt needs two clear answers. AlertDialog has both buttons and a cancel listener, which is all I need, at the price of looking a little plainer than the success dialog.

Declining has more than one form: the negative button and the back key. I route both through cancel, so a single cancel listener shows the cancel toast and forgets the dialog. I turn off closing by a touch outside, because someone coming back from WeChat may still be tapping the screen, and a stray tap should not count as a refusal. The user who declines therefore still gets a cancel message, only after answering.

When the order counts as pending matters. I set the field only if sendReq returns true, since only then has WeChat taken the request and only then can a result for it come back. I clear it at the start of every attempt, so neither a refused request nor the branch that asks the user to install WeChat leaves an old order behind. In onMessageEvent I copy it into a local and clear the field before looking at the code, so any result ends the wait.

Take a payment sent from this page and an event with resultCode -2. Under the present lines the code is not 0, and the handler ends in the cancel toast, with the order gone. Under the new lines the local holds the bean, the first condition is true and the prompt appears. If the user chooses to continue, the same bean goes through startWechatPay, so WeChat gets the same prepayId, nonceStr, timeStamp and sign again. A second cancel leads to the same prompt, and that repeats for as long as the user keeps saying yes.

Now take resultCode -2 when this page has sent nothing, for instance because a payment was started on another screen while this activity still exists and is registered on EventBus. The local is null, the first condition fails, and the chain carries on to the checks it makes today, so the plain toast appears. With resultCode 0 the new first condition is false whatever the field holds, and the success dialog is built as before, with the order already cleared.

I deliberately leave -1 as it is. A failure is not a decision by the user; it can come from the request itself, and sending identical values again would probably just fail again. The same reasoning covers an order that has grown too old by the time the user answers the prompt: WeChat should then report a failure, the order is dropped, and a new one can be requested from the card. That spares me a clock and a guessed expiry time in the client.

The prompt belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy beside the EventBus unregister. Dismissing is not cancelling, so the listener does not run and no toast appears while the page goes away. If the activity is recreated while the question is open, the held order is lost and a later cancel event falls back to the toast. I accept that, as saving signed payment fields in instance state seems more than this convenience deserves.

Another overlap is possible: a new order can arrive while the prompt for an older one is still open, if two requests are under way. The new attempt then takes over, so startWechatPay first dismisses any open prompt and drops its reference. Without that, a success dialog for the second order could sit on top of a question about the first. When the attempt comes from the prompt's own button, the extra dismiss is harmless.

One limit remains. If the user leaves WeChat in a way that delivers no event, the order stays pending, and a later cancel from another screen would be taken for this one. The handler reads only resultCode, and whether the event carries anything that identifies an order would have to be checked. The result is a question too many, never a payment without consent. Nothing changes for callers: the home screen still starts the page with a null bundle, and the dialog for new users still passes open as 1.

Tests should pin down the result handling. With an accepted request, -2 must show the prompt, and accepting it must send a second request with the same prepayId and no new call to RechargePresenter. Declining by button and by back must each show the cancel message exactly once. With no request sent, or one for which sendReq returns false, -2 must show only the toast. A success followed by a stray -2 must not bring up the prompt, and destroying the activity while it is open must close it silently.

@@ -1,14 +1,16 @@
 /*
  * Runs an activity page whose recharge card asks RechargePresenter for a recharge order and, once
  * WeChat payment data comes back, builds a PayReq and sends it through the WeChat API. The payment
- * outcome arrives later as a WechatPayEvent on EventBus and is shown as a success dialog or a
- * toast. Callers enter through startActivity, which sends users who are not logged in to
+ * outcome arrives later as a WechatPayEvent on EventBus and is shown as a success dialog, a toast
+ * or, when a payment sent from here is cancelled, a dialog offering to go on with the same order.
+ * Callers enter through startActivity, which sends users who are not logged in to
  * LoginActivity instead. ActionPresenter decides whether the recharge space is shown, and btnClick
  * re-enables the recharge card that a tap disables.
  */
 package com.renvodor.view.func.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.CardView
@@ -64,6 +66,15 @@
      * Null when the intent carries no "open" extra; only the value 1 has an effect.
      */
     var mOpen: Int? = null
+    /**
+     * The order last handed to WeChat whose outcome has not arrived yet. Null before the first
+     * payment, after any WechatPayEvent, and when WeChat did not take the request.
+     */
+    private var mPendingOrder: WechatPayInfo.DataBean? = null
+    /**
+     * The dialog offering to go on with a cancelled payment, or null while none is open.
+     */
+    private var mContinuePayDialog: AlertDialog? = null
     val mPresenter = RechargePresenter(this)
     val mActionPresenter = ActionPresenter(this)
     override fun initViewListener() {
@@ -121,6 +132,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive this window. dismiss does not run the cancel listener,
+        // so no cancel toast appears while the page goes away.
+        mContinuePayDialog?.dismiss()
+        mContinuePayDialog = null
         super.onDestroy()
     }
 
@@ -134,9 +149,16 @@
      */
     @Subscribe(priority = 100)
     fun onMessageEvent(event: WechatPayEvent) {
-        // Result 0 shows a success dialog whose confirm button dismisses it and closes this page;
-        // -1 and -2 show failure and cancel toasts; any other code is ignored.
-        if (event.resultCode == 0) {
+        // Any result ends the wait for the pending order, so it is taken out of the field first
+        // and a later event from another page's payment cannot pick it up again.
+        val pendingOrder = mPendingOrder
+        mPendingOrder = null
+        // Result -2 for an order sent from this page offers to go on with that order. Otherwise 0
+        // shows a success dialog whose confirm button dismisses it and closes this page; -1 and -2
+        // show failure and cancel toasts; any other code shows nothing.
+        if (event.resultCode == -2 && pendingOrder != null) {
+            showContinuePayDialog(pendingOrder)
+        } else if (event.resultCode == 0) {
             val dialog =
                     CommonTemplateDialog.CommonTemplateDialogBuilder()
             dialog.setDialogType(0)
@@ -188,6 +210,45 @@
     }
 
     override fun onGetWechatInfoSucceed(data: WechatPayInfo.DataBean) {
+        startWechatPay(data)
+    }
+
+    /**
+     * Asks whether to go on with an order whose payment was cancelled. Going on sends the same
+     * order to WeChat again; the other button and the back key both end in the cancel toast.
+     */
+    private fun showContinuePayDialog(order: WechatPayInfo.DataBean) {
+        val continueDialog = AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单尚未支付,是否继续支付?")
+                .setPositiveButton("继续支付") { _, _ ->
+                    startWechatPay(order)
+                }
+                .setNegativeButton("放弃支付") { payDialog, _ ->
+                    // Goes through cancel so that the listener below handles every refusal.
+                    payDialog.cancel()
+                }
+                .setOnCancelListener {
+                    mContinuePayDialog = null
+                    showMessage("取消支付!")
+                }
+                .create()
+        // A stray tap on the way back from WeChat should not count as a refusal.
+        continueDialog.setCanceledOnTouchOutside(false)
+        mContinuePayDialog = continueDialog
+        continueDialog.show()
+    }
+
+    /**
+     * Sends the order to WeChat, both for a new order and for one the user goes on with after a
+     * cancel. The request is built afresh from the server data each time.
+     */
+    private fun startWechatPay(data: WechatPayInfo.DataBean) {
+        // A new attempt replaces whatever was pending, including an open question about an
+        // earlier order.
+        mContinuePayDialog?.dismiss()
+        mContinuePayDialog = null
+        mPendingOrder = null
         // Payment proceeds only when the API handle exists and WeChat is installed; otherwise the
         // user is asked to install it.
         if (mWXApi != null && mWXApi!!.isWXAppInstalled) {
@@ -203,7 +264,11 @@
             request.timeStamp = data.timestamp
             // Registers the app again just before sending the payment request to WeChat.
             mWXApi?.registerApp("YOUR_WECHAT_APP_ID")
-            mWXApi?.sendReq(request)
+            // The order is held only if WeChat took the request, because only then can a result
+            // for it come back.
+            if (mWXApi?.sendReq(request) == true) {
+                mPendingOrder = data
+            }
         } else {
             showMessage("请先安装微信应用")
         }
